Onboarding can only be run as one whole flow today. If a user just needs to redo the calibration, the mount or the navigation step, the screen still shows the full flow, and a successful step leads on to the next one instead of back to where the user came from.

Please let other screens ask onboarding for exactly one of the three steps. Success should be stored as it is now, and a cancelled step should leave stored progress alone. Either way the caller gets the step's result and the user returns there. Asking for an unknown step should be rejected. The normal flow must stay as it is.

The activity owns two things that belong together: it opens the mount, calibration and navigation screens for a result, and it records each success in prefs. The recording happens only in the result handler here, so a screen elsewhere that starts CalibrateActivity on its own does not get this handler's bookkeeping. The only route through the bookkeeping is the full flow, because the setup code always creates an OnBoardingFragment and places it in contentFrame.

That makes redoing one step awkward. Take a user who wants to repeat calibration. The request goes out with code 4, and when it comes back with RESULT_OK the handler calls prefs.setOnboardingCalibrateComplete(true) and then fragment.showNavigationStep(). The user is now looking at the navigation step, which they did not ask for. Nothing in the handler sets a result for whoever started the activity, and nothing there ends it.

I want a mode in which the activity runs one step and then gets out of the way. The caller needs a way to say which step, and an intent extra is the natural carrier, since the system keeps the launching intent when it recreates an activity. I put the extra behind a static newSingleStepIntent, so the key stays private and callers only choose a step. The steps already have identities in this file, the request codes 2, 4 and 8, so I give those numbers public names and use the names wherever the bare numbers stand now. The values do not move, which matters because a result is matched to its request by that number.

An alternative would be to let callers start the three step screens directly and write the matching preference themselves. That would spread the pairing of step and preference over several screens, and one of them would eventually get it wrong. Another would be to keep the fragment in single-step mode and tell it to jump to a step. I do not want that either: the fragment exists to lead from step to step, and calling one of its show methods straight after adding it probably runs before its view is ready. Opening the step screen from the activity avoids the question entirely.

So in single-step mode the fragment is never created. The check sits after the inject call, because prefs is null until that call has run and the result handler needs it. When the extra names a step, the activity opens that screen through the existing openMount, openCalibration or openNavigation and returns from the setup early. When the extra is absent, getIntExtra gives 0, and the two statements that build and add the fragment run exactly as they do now.

Recreation needs care. If the system destroys this activity while the step screen is on top, it is built again with a non-null savedInstanceState, and the earlier request is still outstanding. Opening the step again at that point would stack a second screen, so I open it only when savedInstanceState is null. The field is read from the intent every time, so the recreated instance still knows it is in single-step mode when the result arrives.

In the result handler, the present condition requires both RESULT_OK and a non-null fragment before anything is stored. With no fragment that would silently drop the success, so the null check has to move down to guard only the calls that advance the fragment. In the full flow the field is assigned during setup, so the old combined check passes there on every success and moving it alters nothing for that path. After the step handling, single-step mode sets the received result code as its own and finishes, whether the step succeeded or not.

With the new lines, a redo of calibration that returns RESULT_OK stores setOnboardingCalibrateComplete(true), skips showNavigationStep because fragment is null, and closes with RESULT_OK. If the user backs out instead, the code is RESULT_CANCELED: no preference is written, so a calibration already recorded as done stays recorded, and the caller receives RESULT_CANCELED. Today the same cancelled result does nothing in the handler, which is right for the full flow but would leave a single-step caller stuck on a screen without content. A request code outside the three still goes to super.onActivityResult, in both modes.

A step number that is none of the three is a programming mistake, so newSingleStepIntent throws IllegalArgumentException with the number in the message, at the place where the mistake is made. The existing injection entry points take the activity as before and need no change, since singleStep is filled from the intent and not by the injector. The header comment describes only the full flow, so it gains a sentence about the new mode.

Tests should pin down the single-step success and the cancellation for each step, checking the stored flag, the returned code and that the activity finishes. One case should recreate the activity while the step screen is open and check that no second one starts. A plain start without the extra should still add the fragment and move from calibration to navigation on success, without finishing. A call with, say, 3 as the step should throw.

@@ -4,9 +4,13 @@
  * successful result it stores that step as done in AppPreferences and tells the fragment to show
  * the next step. Finishing stores overall completion and replaces the whole task with
  * HomeActivity.
+ *
+ * Started with newSingleStepIntent it shows no fragment: it opens just the requested step screen,
+ * stores a success in the same way and passes the result back to the caller.
  */
 package co.welvatra.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +28,17 @@
 
 public class OnBoardingActivity extends BleActivity implements OnBoardingInteractListener {
 
+  /** The steps, also used as request codes for their screens. */
+  public static final int STEP_MOUNT = 2;
+  public static final int STEP_CALIBRATE = 4;
+  public static final int STEP_NAVIGATION = 8;
+
+  private static final String EXTRA_SINGLE_STEP = "singleStep";
+
+  /** Stays null when only a single step is run. */
   private OnBoardingFragment fragment;
+  /** The only step to run, or 0 for the full flow. */
+  private int singleStep;
   /**
    * Set by OnBoardingActivityMembersInjector during the inject call in onCreate, so it is null
    * until that call has run.
@@ -40,30 +54,42 @@
     // inject dependencies from the application component
     MyApp.getInstance().component.inject(this);
 
+    singleStep = getIntent().getIntExtra(EXTRA_SINGLE_STEP, 0);
+    if (singleStep != 0) {
+      // a recreated activity is still waiting for the step screen it opened before
+      if (savedInstanceState == null) openStep(singleStep);
+      return;
+    }
+
     // show main fragment in frame
     fragment = OnBoardingFragment.newInstance();
     FragmentTransactions.addFragment(getSupportFragmentManager(), fragment, null, R.id.contentFrame, false);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // request codes: 2 = mount, 4 = calibrate, 8 = navigation
-    if (requestCode == 2
-        || requestCode == 4
-        || requestCode == 8) {
+    if (requestCode == STEP_MOUNT
+        || requestCode == STEP_CALIBRATE
+        || requestCode == STEP_NAVIGATION) {
 
       // A cancelled or failed step screen leaves both stored progress and the fragment unchanged,
-      // so the same step stays active.
-      if (resultCode == RESULT_OK && fragment != null) {
-        if (requestCode == 2) {
+      // so in the full flow the same step stays active.
+      if (resultCode == RESULT_OK) {
+        if (requestCode == STEP_MOUNT) {
           prefs.setOnboardingMountComplete(true);
-          fragment.showCalibrationStep();
-        } else if (requestCode == 4) {
+          if (fragment != null) fragment.showCalibrationStep();
+        } else if (requestCode == STEP_CALIBRATE) {
           prefs.setOnboardingCalibrateComplete(true);
-          fragment.showNavigationStep();
-        } else if (requestCode == 8) {
+          if (fragment != null) fragment.showNavigationStep();
+        } else if (requestCode == STEP_NAVIGATION) {
           prefs.setOnboardingNavigationComplete(true);
-          fragment.showFinishStep();
+          if (fragment != null) fragment.showFinishStep();
         }
+      }
+
+      // Nothing follows a single step, so the caller gets its result whatever it is.
+      if (singleStep != 0) {
+        setResult(resultCode);
+        finish();
       }
     } else {
       // Any other request code is left to BleActivity's own handling.
@@ -77,15 +103,33 @@
   }
 
   @Override public final void openMount() {
-    startActivityForResult(new Intent(this, MountActivity.class), 2);
+    startActivityForResult(new Intent(this, MountActivity.class), STEP_MOUNT);
   }
 
   @Override public final void openCalibration() {
-    startActivityForResult(new Intent(this, CalibrateActivity.class), 4);
+    startActivityForResult(new Intent(this, CalibrateActivity.class), STEP_CALIBRATE);
   }
 
   @Override public final void openNavigation() {
-    startActivityForResult(new Intent(this, NavigationActivity.class), 8);
+    startActivityForResult(new Intent(this, NavigationActivity.class), STEP_NAVIGATION);
+  }
+
+  /** Intent that runs only the given step; start it for a result to learn how the step ended. */
+  public static Intent newSingleStepIntent(Context context, int step) {
+    if (step != STEP_MOUNT && step != STEP_CALIBRATE && step != STEP_NAVIGATION) {
+      throw new IllegalArgumentException("Unknown onboarding step: " + step);
+    }
+    return new Intent(context, OnBoardingActivity.class).putExtra(EXTRA_SINGLE_STEP, step);
+  }
+
+  private void openStep(int step) {
+    if (step == STEP_MOUNT) {
+      openMount();
+    } else if (step == STEP_CALIBRATE) {
+      openCalibration();
+    } else {
+      openNavigation();
+    }
   }
 
   @Override public final void finishOnBoarding() {
